In the sales product list, any change to a row redraws the whole row. Switching the price level rebinds every row and decodes its picture again, although only the price differs. A refreshed stock figure does the same to its row. This is wasted work on the main thread and makes pictures blink.

On-screen rows should refresh only what differs: name, stock badge, price or picture. The add button must always hand over the current product and the price shown. Rows scrolling into view are still drawn completely, with the same contents as today.

Today the row has a single way to be drawn. `bind` sets the name and SKU, then the stock badge, then the price, then the image, and finally the click listener of the add button, all in one function. Whoever wants to refresh one of these gets all of them, because nothing tells the holder what has changed.

The clearest case is `updatePriceLevel`. When the level differs from `currentPriceLevel`, it stores the new level and calls `notifyItemRangeChanged(0, currentList.size)` without any further information. RecyclerView can only read that as "these rows are different", so `bind` runs in full for each attached row. The price is the only thing on the row that depends on the level.

The expensive part of that full run is the image. With `showImage` set, the image step first clears the view with `setImageDrawable(null)` and then decodes the product's image again, during binding, to arrive at the same bitmap. SalesActivity creates the adapter with `showImage = true`, and both sales screens call `updatePriceLevel`, so this path is an ordinary one. A change without a payload also makes RecyclerView's default item animator cross-fade the row, which probably shows as a blink unless a screen has replaced that animator.

The diff callback has the same gap. It answers whether two items are the same product and whether their contents are equal, but says nothing about what differs. A product whose stock alone has moved is therefore reported as a plain change, and its image is cleared and decoded again as well.

RecyclerView already has a mechanism for this: a change payload, which travels with the notification and reaches the three-argument `onBindViewHolder`. I describe a payload as a `RowChange` that holds a set of `RowPart` values, namely NAME, STOCK, PRICE and IMAGE. The small wrapper class matters because generic types are erased at run time: I can check safely that an object is a `RowChange`, but not that it is a `Set<RowPart>`.

I considered keeping the full bind and remembering the decoded bitmaps instead. That would save the decoding, but it needs a memory limit and a rule for replacing stale entries, and the row would still be cleared and animated for a price change. Another option is to have `updatePriceLevel` walk the attached holders and set the price text directly. That bypasses the adapter's own notifications and does nothing for the diff path. Payloads cover both cases with one mechanism.

To draw parts separately, I split the body of `bind` into `bindName`, `bindStock`, `bindPrice`, `bindImage` and `bindAddButton`. `bindParts` chooses among them, and `bind` becomes a call to `bindParts` with every `RowPart`. A full and a partial bind then share the same code, so they cannot drift apart. The SKU text stays with the name, since rows are matched by SKU and it cannot change within a partial update.

The add button needs the most care. Its listener captures the product, the stock and the price from the bind that created it. If a price-only refresh changed the text but kept the old listener, a tap would hand over the old price. If a product differed only in a field that the row does not display, a tap would hand over the old object. So `bindAddButton` runs on every bind, whatever the parts are. It is cheap, and it also takes over the enabled state and the alpha, which depend on the same stock value.

The choice of price moves into `priceFor`, because both the price text and the listener need it. The mapping stays as it is: 2 picks `price2`, 3 picks `price3`, and anything else picks `price1`. With one function behind both uses, the displayed price and the reported price come from the same rule.

Take a product with `price1` 10000.0, `price2` 9500.0, stock 12.0 and an image, while the level goes from 1 to 2. At present the row's name, badge, price, image and listener are all set again, and the button then reports 9500.0. With the payload, the parts are just PRICE: the text is set from 9500.0, the button is refreshed and reports 9500.0, and the image view is not touched.

Now let a submitted list bring the same SKU with stock 12.0 where it was 35.0, and nothing else changed. The badge has to go from orange to red and the text from "35" to "12", as happens today. `getChangePayload` yields only STOCK, so `bindStock` does that work and the button is refreshed, but the image is neither cleared nor decoded. If the image string itself differs, IMAGE is in the set, and clearing the view first remains right, because the old picture of the same product must not survive a failed decode.

Several changes can arrive before a row is laid out, for example a new stock figure and a new price level. RecyclerView then passes several payloads, and I take the union of their parts. Each bind reads the latest item through `getItem(position)`, so the order of the payloads does not matter. An empty payload list means a full bind, which is what newly shown or recycled rows get. I also fall back to a full bind if any payload is not a `RowChange`, since I cannot know what it was meant to refresh.

One detail in `getChangePayload` is easy to get wrong. When two items are unequal but none of the compared fields differ, the set of parts is empty. I still return a `RowChange` in that case rather than null, because null would request a full redraw. The empty set leads to a bind that refreshes only the add button, which is exactly what such a product needs. For prices I compare all three values, because the callback does not know the current level; a change to an unused price costs one redundant text update at most.

Tests should pin down the payload for each kind of difference, including the empty one, and check that a price-level change on a bound row updates the text and the value passed to `onAddClick` while the drawable stays the same instance. A row bound without payloads should still get every part. The first decode of an image still happens during binding; that is a separate matter from the repeated work addressed here. The header comment and the comment in `updatePriceLevel` both describe whole-row rebinding, so they need to change as well.

@@ -1,10 +1,10 @@
 /*
  * Binds inventory products into sales-list rows, each showing name, SKU, a stock badge colored by
  * quantity, the price for the chosen price level and an optional Base64 image. ListAdapter holds
- * the list, diffs submitted lists by SKU and rebinds only the changed rows, and addList appends to
- * that list. The price level is adapter state that bind reads, so updatePriceLevel has to rebind
- * every row to redraw the prices. The add button passes the product and the price shown at bind
- * time to onAddClick.
+ * the list, diffs submitted lists by SKU and redraws only the changed parts of the changed rows,
+ * and addList appends to that list. The price level is adapter state that bind reads, so
+ * updatePriceLevel marks the price of every row as changed to redraw it. The add button passes the
+ * product and the price shown at bind time to onAddClick.
  */
 package com.welmerio.monitor_ing.adapter
 
@@ -32,13 +32,21 @@
      */
     private var currentPriceLevel = 1
 
+    // Used for both the price text and the add button, so the two always agree.
+    private fun priceFor(product: ProductInventory): Double = when (currentPriceLevel) {
+        2 -> product.price2
+        3 -> product.price3
+        else -> product.price1
+    }
+
     fun updatePriceLevel(level: Int) {
         // An unchanged level returns without a refresh. Otherwise every row in the current list is
-        // marked changed, so bind runs again and reads the new level.
+        // marked as having a new price only, so rows on screen keep their name, stock badge and
+        // image untouched.
         if (currentPriceLevel != level) {
             currentPriceLevel = level
             // Notify items changed to refresh price display
-            notifyItemRangeChanged(0, currentList.size)
+            notifyItemRangeChanged(0, currentList.size, RowChange(setOf(RowPart.PRICE)))
         }
     }
     fun addList(newItems: List<ProductInventory>) {
@@ -53,11 +61,28 @@
     inner class ProductViewHolder(private val binding: ItemProductSalesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(product: ProductInventory) {
+            bindParts(product, RowPart.values().toSet())
+        }
+
+        fun bindParts(product: ProductInventory, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) bindName(product)
+            if (RowPart.STOCK in parts) bindStock(product)
+            if (RowPart.PRICE in parts) bindPrice(product)
+            if (RowPart.IMAGE in parts) bindImage(product)
+            // The add button hands over the product and its price, so it is refreshed on every
+            // bind, even when no visible part has changed.
+            bindAddButton(product)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(product: ProductInventory) {
+        private fun bindName(product: ProductInventory) {
             binding.tvProductName.text = product.name
             binding.tvProductSku.text = "SKU: ${product.sku}"
+        }
             
+        @SuppressLint("SetTextI18n")
+        private fun bindStock(product: ProductInventory) {
             // Setup Stock Badge
             val stock = product.stock ?: 0.0
             // Whole quantities drop the decimal part, so 12.0 shows "12" while 2.5 shows "2.5". A
@@ -66,14 +91,7 @@
             binding.tvStockQty.text = "$stockText"
             
             val context = binding.root.context
-            // Zero or negative stock counts as out of stock, and so does a null stock. The button
-            // is then disabled and faded to half opacity.
-            val isOutOfStock = stock <= 0.0
             
-            // Disable button if out of stock
-            binding.btnAdd.isEnabled = !isOutOfStock
-            binding.btnAdd.alpha = if (isOutOfStock) 0.5f else 1.0f
-
             // Branches are tested in order. Stock of 0 or less and stock from 1 to just under 20
             // both get red with white text, 20 to just under 50 gets orange with black text, and
             // 50 or more gets green. For example, 35 lands in orange.
@@ -95,23 +113,19 @@
                     binding.tvStockQty.setTextColor(context.getColor(android.R.color.white))
                 }
             }
-
-            // Determine Price based on Level
-            val selectedPrice = when (currentPriceLevel) {
-                2 -> product.price2
-                3 -> product.price3
-                else -> product.price1
-            }
-
-            val price = selectedPrice
-            binding.tvProductPrice.text = price.toRupiah()
-
+        }
+
+        private fun bindPrice(product: ProductInventory) {
+            binding.tvProductPrice.text = priceFor(product).toRupiah()
+        }
+
+        private fun bindImage(product: ProductInventory) {
             // Handle Image
             binding.ivProductImage.visibility = if (showImage) View.VISIBLE else View.GONE
             if (showImage) {
-                // A recycled holder may still show another product's bitmap, so the view is
-                // cleared before any decoding. If decoding fails or yields no bitmap, the row
-                // stays blank.
+                // The holder may still show another product's bitmap, or the old one of this
+                // product, so the view is cleared before any decoding. If decoding fails or
+                // yields no bitmap, the row stays blank.
                 binding.ivProductImage.setImageDrawable(null)
                 val image = product.image
                 if (!image.isNullOrEmpty()) {
@@ -142,14 +156,26 @@
             }else {
                 binding.ivProductImage.visibility = View.GONE
             }
+        }
+
+        private fun bindAddButton(product: ProductInventory) {
+            val stock = product.stock ?: 0.0
+            val price = priceFor(product)
+            // Zero or negative stock counts as out of stock, and so does a null stock. The button
+            // is then disabled and faded to half opacity.
+            val isOutOfStock = stock <= 0.0
+
+            // Disable button if out of stock
+            binding.btnAdd.isEnabled = !isOutOfStock
+            binding.btnAdd.alpha = if (isOutOfStock) 0.5f else 1.0f
 
             // Handle Add Click
             binding.btnAdd.setOnClickListener {
-                // The listener captures stock and selectedPrice from this bind. A later
-                // price-level change rebinds the row and replaces the listener, so a click reports
+                // The listener captures product, stock and price from this bind. Every bind, full
+                // or partial, replaces the listener, so a click reports the current product and
                 // the price currently shown.
                 if (stock > 0) {
-                    onAddClick(product, selectedPrice)
+                    onAddClick(product, price)
                 } else {
                     binding.btnAdd.isEnabled = false
                 }
@@ -163,9 +189,26 @@
         return ProductViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may have been collected for one row, so their parts are merged. Without
+        // payloads, or with one of an unknown type, the whole row is drawn.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /** The parts of a row that can be redrawn on their own. */
+    enum class RowPart { NAME, STOCK, PRICE, IMAGE }
+
+    /** Change payload that tells onBindViewHolder which parts of a row to redraw. */
+    class RowChange(val parts: Set<RowPart>)
 
     class ProductDiffCallback : DiffUtil.ItemCallback<ProductInventory>() {
         override fun areItemsTheSame(oldItem: ProductInventory, newItem: ProductInventory): Boolean {
@@ -177,5 +220,19 @@
         override fun areContentsTheSame(oldItem: ProductInventory, newItem: ProductInventory): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ProductInventory, newItem: ProductInventory): Any {
+            // The set stays empty when only fields that the row does not show differ. It is still
+            // returned, because null would redraw the whole row.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.stock != newItem.stock) parts.add(RowPart.STOCK)
+            if (oldItem.price1 != newItem.price1 ||
+                oldItem.price2 != newItem.price2 ||
+                oldItem.price3 != newItem.price3
+            ) parts.add(RowPart.PRICE)
+            if (oldItem.image != newItem.image) parts.add(RowPart.IMAGE)
+            return RowChange(parts)
+        }
     }
 }
